Manifest orientation handling treats "declares anything" as "locked". An activity whose manifest says `screenOrientation="sensor"` or `"user"` has every folio orientation request ignored. An activity with no lock at all is forced to portrait by `setOrientationFromManifestLock`. Only values that really fix the orientation should count as a lock, and activities that may rotate freely should stay free to rotate.

There are two places that read `ActivityInfo.screenOrientation`, and neither separates a real lock from a value that permits rotation. In `setRequestedOrientation` with `respectManifest` true, the check is simply `info.screenOrientation != SCREEN_ORIENTATION_UNSPECIFIED`. Any declared value therefore makes the method return false without changing anything, and that includes `user`, `sensor`, `fullSensor` and `fullUser`. In `setOrientationFromManifestLock`, the landscape family maps to `LANDSCAPE_ONLY` and everything else falls to `PORTRAIT_ONLY`. An activity with no manifest value is pinned to portrait even though the method claims only to respect a manifest lock.

Both places need the same judgement, so I want one private static helper that answers whether a manifest value allows free rotation. It returns true for `UNSPECIFIED`, `USER`, `SENSOR`, `FULL_SENSOR` and `FULL_USER`, and false for everything else. I keep `LOCKED`, `NOSENSOR` and `BEHIND` on the "locked" side on purpose. They do not allow the user to rotate freely, and treating them as free would change behaviour that nothing here asks to change. `FULL_USER` is a newer constant, so the helper gets the same `@TargetApi(JELLY_BEAN_MR2)` annotation the file already uses. The constant is inlined at compile time, so older devices are unaffected.

In `setRequestedOrientation`, the lock check becomes "not free rotation", and the comment above it is rewritten because it currently says any declared orientation blocks the call. In `setOrientationFromManifestLock`, a new first branch sends free-rotation values to `SupportedOrientations.BOTH`. That branch then requests `SCREEN_ORIENTATION_USER`. The landscape list stays exactly as it is, and the remaining fixed values still lead to portrait. The comment saying "including unspecified, leads to portrait" becomes false and is corrected. Passing `respectManifest` false in these calls is still right for the reason the existing comment gives.

Two examples show the effect. Take an activity declared with `sensor` (value 4) that calls `setRequestedOrientation(activity, LANDSCAPE_ONLY, true)`. Today it returns false and nothing happens. Afterwards it posts `SCREEN_ORIENTATION_USER_LANDSCAPE` (on JELLY_BEAN_MR2 and later) and returns true. For an activity with no manifest value (-1), `setOrientationFromManifestLock` today requests `USER_PORTRAIT`; afterwards it requests `USER`. A `landscape` declaration gives `LANDSCAPE_ONLY` both before and after, and a `portrait` or `nosensor` declaration gives `PORTRAIT_ONLY` both before and after. The library activity probably relies on this method. If its manifest sets a fixed orientation, nothing changes for it. If it declares none, it will now rotate, which is the point.

A test should pin the helper's classification for each constant, especially `LOCKED` and `NOSENSOR` staying locked. It should also check that `setRequestedOrientation` with `respectManifest` true returns true for `sensor` and false for `portrait`.

@@ -174,9 +174,9 @@
             try { //check the manifest for a lock
                 ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
 
-                // Any orientation declared in the manifest, not only a landscape or portrait lock,
-                // makes this return false without changing anything.
-                if (info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) { //locked in the manifest, so return
+                // Only a manifest value that fixes the orientation counts as a lock; values that
+                // let the device rotate freely, such as "user" or "sensor", do not.
+                if (!allowsFreeRotation(info.screenOrientation)) { //locked in the manifest, so return
                     return false;
                 }
             } catch (NameNotFoundException e) {
@@ -235,20 +235,42 @@
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
 
-            // Any landscape value in the manifest counts as landscape; every other value,
-            // including unspecified, leads to portrait.
-            if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // A manifest value that lets the device rotate freely allows any orientation. Any
+            // landscape value counts as landscape; every other fixed value leads to portrait.
+            // respectManifest is false here because the manifest has just been read, and
+            // passing true would always bail out on a locked activity.
+            if (allowsFreeRotation(info.screenOrientation)) {
+                setRequestedOrientation(activity, SupportedOrientations.BOTH, false);
+            } else if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                     || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                // respectManifest is false here because the manifest has just been read, and
-                // passing true would always bail out on a locked activity.
                 setRequestedOrientation(activity, SupportedOrientations.LANDSCAPE_ONLY, false);
             } else {
                 setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY, false);
             }
         } catch (NameNotFoundException e) {
             DpsLog.e(DpsLogCategory.LIBRARY_VIEW, "Unable to determine whether to lock the screen orientation.");
+        }
+    }
+
+    /**
+     * Whether a manifest screenOrientation value lets the device rotate freely, i.e. does not
+     * lock the activity's orientation.
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     * @return true if the value does not lock the orientation
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean allowsFreeRotation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
         }
     }
 
